The dropdown gives no sign of which entry is currently chosen. Every row is drawn in the same text colour, so when the shop or product list is opened again the user has to remember or search for their earlier pick. Callers could recolour the rows themselves through the list they pass in, but that list is cleared and refilled whenever it is reused for another popup. The popup should be able to show one row as the current choice in a caller-chosen colour, switch or clear that choice later, and report which row is chosen.

Today the constructor builds one TextView per string and gives each one the same textColor. It attaches the shared listener, adds the row to the layout and appends it to the caller's tvList. After that the popup keeps only mPopupWindow. It does not remember the rows, the colour it gave them or the idBase it used for their ids. So once the window exists, it has no way to change how a row looks. Any "this one is selected" styling is left to the activities.

Leaving that to the activities through tvList is fragile. The constructor starts with tvList.clear() so that tvList.get(i) matches strs[i]. A list that is reused for a second popup therefore loses the rows of the first one. The activities build separate shop and product popups, and they could easily rebuild a popup when data reloads. A caller holding tvList would then be holding the newer popup's rows. Highlighting belongs in the class that owns the rows, and that class needs its own record of them.

I will keep a private final ArrayList of the rows, filled in the same loop that fills tvList, so index i is the same row in both. I will also keep the original textColor, which un-highlighting has to restore, and idBase, which mapping a clicked view back to its index needs. Both are assigned at the top of the constructor and can be final. The constructor's parameters and behaviour do not change: tvList is still cleared and filled in the same order, ids are still idBase + i + 1, and the window is built exactly as before. Every existing call, including the ones in the tests, compiles and gets the same result.

The main entry point is setSelection(index, selectedColor). It walks all rows, gives the chosen row selectedColor, gives every other row the stored text colour, and remembers the index. I pass the colour with each call rather than adding a separate colour setter. A setter would need a default, and the only sensible default is textColor, which would make a selection invisible until someone remembered to set it. With the colour as a parameter, each call fully determines what the rows look like, and no hidden state is involved.

Because the listener identifies rows by id, the common case inside onClick is a view id, not an index. So there is also setSelectionById(id, selectedColor), which subtracts idBase + 1 and calls setSelection. With idBase 100, a click on the third row gives id 103, and index 103 - 100 - 1 = 2, which is the third string as the existing comment says. Add clearSelection() to restore all rows to the original colour, and getSelectedIndex() so an activity can read back the current choice instead of tracking it twice.

Out-of-range input needs a decision. An index below 0 or at least the row count clears the selection rather than throwing. That covers an empty strs array, where every index is out of range. It also covers a stale index saved before the list shrank, and an id that belongs to some other view, for example id 100 with idBase 100, which maps to -1. In all of these the popup ends with every row in textColor and getSelectedIndex() returning -1. That is also the initial value, since a new popup selects nothing and draws exactly as it does today.

As an example, take strs {"A", "B", "C"}, textColor 0xFF323232 and idBase 100. Today all three rows stay 0xFF323232 for the popup's whole life, whatever is clicked. Under the new code, setSelectionById(102, 0xFFFF6600) turns "B" orange, leaves "A" and "C" grey, and getSelectedIndex() returns 1. A later setSelection(2, 0xFFFF6600) turns "B" back to grey and "C" orange, so only one row is ever highlighted. clearSelection() returns all three to grey and the index to -1.

I am not adding scrolling to the selected row. Row positions are only known after layout, and posting scroll work to a view that may not be attached yet is a separate problem. Colour alone already solves the main gap. The class comment will mention the selection methods so the summary stays accurate, and the existing tvList comment remains true as written.

Tests should pin down several things. A new popup has selected index -1 and all rows in the text colour. setSelection recolours exactly one row and resets the previous one. setSelectionById maps idBase + i + 1 to i. Out-of-range indices and foreign ids clear the selection instead of throwing. Reusing a tvList for a second popup does not affect the first popup's ability to highlight its own rows, which is the case the private row list exists for.

@@ -22,11 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * 下拉选择框：每个字符串一行，第 i 行的 id 为 idBase + i + 1，点击交给 listener
+ * 下拉选择框：每个字符串一行，第 i 行的 id 为 idBase + i + 1，点击交给 listener。
+ * 可用 setSelection / setSelectionById 把某一行标成选中色，其余行保持原文字颜色。
  */
 public class MyPopupWindow {
 
     private PopupWindow mPopupWindow;
+    // 自己保存各行，调用方的 tvList 被复用清空时也不受影响
+    private final ArrayList<TextView> mRows = new ArrayList<TextView>();
+    private final int mTextColor;
+    private final int mIdBase;
+    private int mSelectedIndex = -1;
 
     /**
      * @param strs      每行的文字
@@ -42,6 +48,8 @@
     public MyPopupWindow(String[] strs, ArrayList<TextView> tvList, int width, int height,
                          int textColor, int textSize, int lineColor, Context context,
                          int idBase, OnClickListener listener) {
+        mTextColor = textColor;
+        mIdBase = idBase;
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +77,7 @@
             layout.addView(tv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
             tvList.add(tv);
+            mRows.add(tv);
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
@@ -83,4 +92,40 @@
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
+
+    /**
+     * 把第 index 行标为选中：该行文字改为 selectedColor，其余行恢复为构造时的文字颜色。
+     * index 不在 0 到行数 - 1 之间时清除选中。
+     */
+    public void setSelection(int index, int selectedColor) {
+        if (index < 0 || index >= mRows.size()) {
+            index = -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setTextColor(i == index ? selectedColor : mTextColor);
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * 按行 id（idBase + i + 1）选中，便于在点击监听里直接传入 v.getId()。
+     * 不属于本弹窗的 id 会清除选中。
+     */
+    public void setSelectionById(int id, int selectedColor) {
+        setSelection(id - mIdBase - 1, selectedColor);
+    }
+
+    /**
+     * 清除选中，所有行恢复构造时的文字颜色。
+     */
+    public void clearSelection() {
+        setSelection(-1, mTextColor);
+    }
+
+    /**
+     * @return 当前选中的行号，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
